UserSelectDlg can only be set up once. Accounts given through setUsers after the first showDialog never appear in the list, and a dialog closed on its error message reopens on that message, with no way to type until OK is pressed. Any later showDialog should offer the accounts and apply the default user set most recently, open ready for input with an empty password, and keep the previously chosen name selected if it is still offered. When the password field is hidden, keyboard focus should go to the account list. The first showing should offer and select what it does today.

The dialog is lazily built. The first showDialog sets _bCreate and calls create, and every later call skips that branch and goes straight to positioning and display. The combo is filled by a single loop at the end of makePanel, so it receives the accounts once. The comments say so openly: users set after the first call are not shown. That is a documented limit rather than a hidden accident, but it makes setUsers and setDefaultUser look like ordinary setters while they only work properly before the first display.

The accounts are only one part of what goes stale. The right and bottom panels each hold an input card and a message card, and a refused attempt swaps both to the message. The only thing that swaps them back is the listener on the OK button. If the dialog is dismissed while the message is up, for instance through the window's close control, which probably just hides it, nothing in showDialog restores the input cards. The next showing then opens on an error about an attempt that belongs to the previous one.

The default user has a subtler version of the same problem. The row with the password label and field is shown or hidden only by the combo's action listener, so it follows the selection and not the value of _defaultUser. The acceptance test, on the other hand, reads _defaultUser at the moment of validation. If the default changes between two showings while the same account stays selected, the listener does not run, and the row on screen no longer matches the rule that will be applied.

A concrete case makes the first gap plain. Suppose the dialog is first shown with admin and user, user is picked, and the dialog closes. The caller then passes admin, guest and user and shows it again. Under the present lines the combo still holds the two earlier accounts and guest cannot be chosen. With the new lines the combo is emptied and filled with all three, and user is selected again because an account of that name is still there. If the second list were admin and guest instead, user would be gone and the selection would be admin, the first one in name order.

The second case concerns the default. Take a combo with demo selected and no default user at the first showing, so the password row is visible. Before the second showing the caller names demo as the default. Today the row stays visible, although demo would now be accepted whatever is typed. After the change the row is recomputed once the list has been filled, finds that demo is the default, and is hidden. Going the other way, from a default of demo to none, the row comes back, which matters more, because without it there is nowhere to type the password that is now required.

I do the refresh in showDialog and not in the setters. A setter that touched the combo would first have to know whether the widgets exist, and calling setUsers and then setDefaultUser would pass through a state where the new list is paired with the old default. Reading both fields at display time makes their order irrelevant. It also means getUser keeps answering with the account from the last showing until the dialog is opened again, which is what a caller holding on to the dialog would expect.

Another route would be to drop _bCreate and rebuild the whole panel on each call. That would be wrong here: makePanel adds its components to the content pane and to the two card panels, which are fields created once, so a second run would stack a second set of widgets on top of the first. Refilling one combo is much smaller and leaves the layout alone.

The first call still fills the combo inside makePanel, through the same code the later calls use. I keep it there on purpose instead of moving all filling into showDialog. The dialog's size is probably computed right after the panel is built, and a combo without items may ask for a different height than one with accounts in it. Filling at the same point as before avoids disturbing that. Later showings take the other branch, so the first one does not fill twice.

Restoring the selection goes by name, not by object. A caller who reloads accounts most likely passes fresh User instances, and those need not be equal to the old ones. The name comparison is exact, including case, because the accounts may differ only by case and picking the wrong one of such a pair would be a nasty surprise. When no name matches, nothing further is selected and the combo keeps what it chose by itself, which is the first item added to it while it was empty.

Emptying the combo also makes it fire with no selection, so the listener will see a null user in passing. The present listener returns early in that case and leaves the row however it was. I make null mean that the row is shown, so an empty list after a default user does not leave the password hidden. For a freshly built dialog that gives the same picture as today, since the row starts out visible. With an account selected, the outcome of the listener is unchanged: hidden for the default user, shown for anyone else.

The test for the default user is currently written twice, once in the listener and once in front of the password check, both guarding against a null _defaultUser and both ignoring case. With the row now recomputed from a second trigger, it makes sense for that question to have a single answer, so display and validation cannot drift apart. The condition itself stays exactly the same, and so does its place before checkPassword.

Focus needs a little care as well. Today showDialog always asks for focus on the password field, and a hidden component does not accept it. When the default user is selected, the useful target is the combo, where Enter already validates directly. The same step that brings back the input cards therefore picks the password field if it is visible and the combo otherwise. The OK button uses it too. After a refusal the selected account is not the default one, so the password field is still where the focus lands. The cards are swapped before focus is requested, so the target is on the card being displayed.

The password is emptied on every showing after the first. A leftover entry was typed for whichever account was selected then, and the field masks it, so someone adding to it would not notice why the result is refused. The login utility that uses this class creates a new dialog, sets the users and the default, shows it and reads getUser when the answer is true. It follows the first-call path throughout and gets the same accounts and the same result type as before. No public signature changes.

Tests should pin down the second showing above all: a replaced list appears in full, a surviving name stays selected with the new object returned by getUser, and a vanished name falls back to the first account. They should also cover a default changed in both directions with the selection unchanged, an empty second list with the password row visible, and a dialog hidden on its error message that reopens on the input cards. Since showDialog relies on a modal display, such a test probably has to dismiss it from an event queued beforehand. The header comment and the one in showDialog both state the old limit, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Modal login dialog: the user picks an account from a combo box sorted by name, types a password,
  * and showDialog reports whether the pair was accepted. setUsers, and optionally setDefaultUser,
- * must be called before the first showDialog, because the lazily built panel fills the combo from
- * _users only once. Validation runs through validAction, which asks verifyConnection and then
+ * must be called before the first showDialog. Both may be called again between two showings: each
+ * later showDialog refills the combo from _users and starts on the input cards with an empty
+ * password. Validation runs through validAction, which asks verifyConnection and then
  * either hides the dialog with _return set to true or swaps both card panels to the error message.
  * The OK button swaps them back to input. A default user, matched ignoring case, hides the
  * password field and is accepted without any password.
@@ -91,14 +92,18 @@
     * @return vrai si l'utilisateur a été validé.
     */
    public boolean showDialog() {
-      // The widgets are built on the first call only; later calls reuse the same panel and combo
-      // contents, so users set after that are not shown.
+      // The widgets are built and filled on the first call only; later calls reuse the same panel
+      // but take over the users and the default user set in the meantime.
       if (!_bCreate) {
          _bCreate = true;
          create();
+      } else {
+         fillUsers();
+         _passwordValue.setText("");
       }
       setLocationRelativeTo(getParent());
-      _passwordValue.requestFocus();
+      // The previous showing may have been closed on the error message.
+      showInput();
       // Cleared before each display so a success from an earlier showing cannot leak into this
       // one; only validAction sets it to true.
       _return = false;
@@ -164,18 +169,7 @@
       _usernameValue.addActionListener(new ActionListener() {
                                           @Override
                                           public void actionPerformed(ActionEvent e) {
-                                             User  user = getUser();
-                                             // No selection happens only while the combo is empty.
-                                             if (user == null)
-                                                return;
-                                             if (_defaultUser != null
-                                                   && _defaultUser.equalsIgnoreCase(user.getName())) {
-                                                _passwordValue.setVisible(false);
-                                                _passwordLabel.setVisible(false);
-                                             } else {
-                                                _passwordValue.setVisible(true);
-                                                _passwordLabel.setVisible(true);
-                                             }
+                                             updatePasswordRow();
                                           }
                                        });
       // Enter in the combo validates directly, so the default user can log in without reaching the
@@ -278,9 +272,7 @@
       _okButton.addActionListener(new ActionListener() {
                                  @Override
                                  public void actionPerformed(ActionEvent e) {
-                                    _rightLayout.show(_rightPanel, KEY_INPUT);
-                                    _bottomLayout.show(_bottomPanel, KEY_INPUT);
-                                    _passwordValue.requestFocus();
+                                    showInput();
                                  }
                               });
       panel1.add(_okButton,
@@ -303,8 +295,61 @@
                            new Insets(10, 10, 10, 10),
                            0, 0));
       // Ajout des utilisateurs:
+      fillUsers();
+   }
+
+   /**
+    * Fills the combo from _users, replacing what it held. The name selected before is selected
+    * again if the list still has it; otherwise the first account is selected.
+    */
+   @SuppressWarnings( {"unchecked"})
+   private void fillUsers() {
+      User  previous = getUser();
+      _usernameValue.removeAllItems();
+      // The first item added to the empty combo becomes its selection.
       for (User  user : _users)
          _usernameValue.addItem(user);
+      if (previous != null)
+         selectUser(previous.getName());
+      // The default user may have changed while the selected name did not.
+      updatePasswordRow();
+   }
+
+   /** Selects the account with exactly this name; keeps the selection if there is none. */
+   private void selectUser(String  name) {
+      for (User  user : _users) {
+         if (name.equals(user.getName())) {
+            _usernameValue.setSelectedItem(user);
+            return;
+         }
+      }
+   }
+
+   /** Hides the password row for the default user and shows it for every other one. */
+   private void updatePasswordRow() {
+      User  user = getUser();
+      // No selection happens only while the combo is empty; the row is shown then.
+      boolean  withPassword = user == null || !isDefaultUser(user);
+      _passwordLabel.setVisible(withPassword);
+      _passwordValue.setVisible(withPassword);
+   }
+
+   /** Tells whether this account is the default user, ignoring case. */
+   private boolean isDefaultUser(User  user) {
+      return _defaultUser != null && _defaultUser.equalsIgnoreCase(user.getName());
+   }
+
+   /**
+    * Puts both card panels on their input cards and gives the focus to the password field, or to
+    * the combo when that field is hidden.
+    */
+   private void showInput() {
+      _rightLayout.show(_rightPanel, KEY_INPUT);
+      _bottomLayout.show(_bottomPanel, KEY_INPUT);
+      if (_passwordValue.isVisible())
+         _passwordValue.requestFocus();
+      else
+         _usernameValue.requestFocus();
    }
 
    /** Validation de la saisie */
@@ -330,7 +375,7 @@
          return false;
       // The default user passes without a password check; in main, selecting demo is accepted with
       // an empty field.
-      if (_defaultUser != null && _defaultUser.equalsIgnoreCase(user.getName()))
+      if (isDefaultUser(user))
          return true;
       // Tester le mot de passe.
       if (user.checkPassword(new String(_passwordValue.getPassword())))
